The loading ring always appears in the same colours. The grey-style gradient of the ring and the shades of the sweeping band are worked out once, when the view is constructed, and a screen has no way to choose others. On a dark or differently themed page the ring therefore cannot match its surroundings.

Let a screen set the ring's top and bottom colours and the band's centre and edge colours from code, at any time, including while the animation is running. Colours that are not given should keep their current value. No frame may mix old and new colours, and screens that set nothing must look as they do today.

The view paints its ring from two lists of shades, `defaultColors` for the resting gradient and `colors` for the moving band. Both are filled in the `init` block from four private colour properties, and nothing refills them later. Those four properties are declared in the view as private state, so a screen that wants another look has nothing to call, and even a changed property would have no effect once the lists exist.

So the need has two halves. There has to be a public way to supply colours, and the blending has to be repeatable instead of being tied to construction. The second half decides the structure, because the lists are read by a render thread while a screen would normally call from the main thread.

The tempting short solution is to clear `defaultColors` and `colors` and fill them again inside a setter. Both are plain `arrayListOf<Int>()` instances, so the render thread could see them half filled. `setDefaultColor` compares `index` with `defaultColors.size` and then indexes into the list, so a concurrent `clear` could make that access fail. An exception there would probably end in the empty `catch` of the render loop, and the ring would stop moving without any sign of why.

Locking is the other obvious candidate, since `start` and `stop` probably already rely on synchronization. However, `stop` appears to wait for the render thread to finish, so a render thread that needed the same lock could deadlock against it. A separate lock would work, but it would be taken on every frame only to protect a change that happens very rarely.

I prefer to build new lists and publish them together. A small private `Palette` class holds the two lists, and a `@Volatile` property refers to the current instance. A palette is never modified after it has been built, so the render thread always sees either the complete old one or the complete new one. Keeping both lists in one object also matters when a theme changes all four colours, because the ring and the band switch at the same moment.

For that guarantee to hold, a frame must read the property only once. `updateProgress` paints the gradient first and then overlays the band, so two separate reads could take the gradient from the old palette and the band from the new one. I therefore copy the reference into a local `framePalette` and use it for both steps. The last frame, drawn after the loop ends, needs only the gradient, so a single direct read of `palette.defaultColors` is enough there.

`setDefaultColor` gets the gradient as a parameter named `defaultColors`. Its body already uses that name, so its index arithmetic, including the mirrored second half, can stay as it is. The parameter also ensures that all the reads inside one call go to the same list, which a direct read of the volatile property would not promise.

The blending moves out of `init` into functions that can run again. Both lists start from the same operation, a run of shades in which shade `i` has the ratio `i / count`, so one helper, `blendShades`, serves both. The ring uses it from the bottom colour to the top colour. The band uses it from the centre colour to the edge colour and then mirrors the result around the centre.

The default look has to come out identical. With the current count of 37 band rectangles, the present code makes 19 shades, appends them in reverse, and then appends shades 1 to 18, which gives 37 entries with the centre colour at index 18. In the new form, `sideShades.reversed()` supplies the same 19 entries and `sideShades.drop(1)` supplies the same 18, in the same order. The ring still gets 49 shades with the ratios 0 to 48/49. A screen that never sets a colour therefore paints the same values as before.

As an example, suppose a dark page wants `Color.BLACK` at the bottom and `Color.DKGRAY` at the top. Under the present lines there is no call that accepts these values, and the rectangle at index 0 keeps the built-in bottom colour as its resting colour for the life of the view. With the new method, the gradient list is rebuilt, so index 0 is blended at ratio 0, which is black, and index 48 is blended at ratio 48/49, which is almost dark grey. The band colours were not passed, so their default arguments supply the current values and the band is rebuilt with the same shades.

A second example is a change in the middle of a sweep. At progress 60 the band starts at index 9, so its centre, entry 18 of the list, lies at index 27. If a screen passes `Color.RED` as `bandCenterColor` at that moment, the next call of `updateProgress` paints index 27 red. The setter does not touch `currentProgress`, so the sweep continues from where it was and does not jump.

The timing of the call needs no special treatment. Before the surface exists, the setter only replaces the palette, and the first frame reads it later. While the band is hidden, the gradient still changes on the next frame, because `updateProgress` repaints it before it checks `animationing`. The setter does update four ordinary properties before it builds the palette, so I document it as a main thread call like other view methods. The render thread never reads those four properties itself.

I use one method with default arguments instead of four separate setters, because four calls would publish four palettes and could show intermediate combinations. `AppConnectionBinding` exposes the view as `loadingView`, so a screen can reach the method through its binding, and that field is unaffected. A Java caller has to pass all four colours, which I accept. What `DeviceUtils.blendColor` does with partly transparent colours still has to be checked, so the documentation asks for opaque ones.

A test should pin down the default palette first: 49 ring shades, 37 band shades, symmetry around index 18, and the centre colour at that index. It should then set only one colour and confirm that the shades of the other part are unchanged. A further check can replace the colours repeatedly while frames are being prepared and assert that each frame uses shades from one palette only. The opening comment of the file also has to mention that the colours can be replaced, since it now describes the gradient simply as grey-style.

@@ -2,10 +2,11 @@
  * Draws a ring of thin rectangles on a SurfaceView and animates a coloured band that sweeps around
  * it on a background render thread. surfaceCreated starts that thread and surfaceDestroyed stops
  * it with an interrupt and join. Each frame, updateProgress first repaints every rectangle with
- * the grey-style default gradient, then overlays the band at an offset taken from currentProgress,
- * and drawSelf clears the surface and draws each rectangle rotated into place. startAnimation and
+ * the default gradient, then overlays the band at an offset taken from currentProgress, and
+ * drawSelf clears the surface and draws each rectangle rotated into place. startAnimation and
  * stopAnimation only show or hide the band while the thread keeps running, and a set container can
- * suppress drawing frame by frame.
+ * suppress drawing frame by frame. The gradient is grey-style until setRingColors replaces the
+ * colours of the ring or the band, which takes effect with the next frame.
  */
 package com.nn.accelerator.overseas.widget.roundrects
 
@@ -40,42 +41,16 @@
     private var currentProgress = 0 // 当前进度
     private var rects = arrayOfNulls<CustomRect>(allCount)
     private val threads = mutableListOf<CustomThread>()
-    private val defaultColors = arrayListOf<Int>()
-    private val colors = arrayListOf<Int>()
+
+    // Replaced as a whole and never modified, because the render thread reads it while another
+    // thread may be setting new colours.
+    @Volatile
+    private var palette: Palette
     private var isRunning = false // 是否已经运行
     private var animationing = false // 是否允许进行动画
 
     init {
-        // With 37 rectangles this gives 19 shades, blended from the centre colour (ratio 0)
-        // towards the edge colour (ratio 18/19).
-        val sideProgressCount = (progressCount - 1) / 2 + 1
-        val progressColors = arrayListOf<Int>()
-        for (i in 0 until sideProgressCount)
-            progressColors.add(
-                DeviceUtils.blendColor(
-                    progressCenterColor, progressEdgeColor, (i.toFloat() / sideProgressCount)
-                )
-            )
-        // Appending in reverse makes colors run edge to centre, so its 19th entry (index 18) is
-        // the centre colour.
-        for (i in progressColors.indices.reversed())
-            colors.add(progressColors[i])
-        var j = 0
-        // The loop runs 18 times (indices 19 to 36), mirroring shades 1 to 18, so colors ends with
-        // 37 entries symmetric about index 18.
-        for (i in colors.size until progressCount) {
-            j++
-            if (j < progressColors.size)
-                colors.add(progressColors[j])
-        }
-        // 97 / 2 + 1 = 49 default shades, blended from bottom colour to top colour.
-        val sideDefaultCount = (allCount - 1) / 2 + 1
-        for (i in 0 until sideDefaultCount)
-            defaultColors.add(
-                DeviceUtils.blendColor(
-                    defaultBottomColor, defaultTopColor, (i.toFloat() / sideDefaultCount)
-                )
-            )
+        palette = buildPalette()
         for (i in 0 until allCount) {
             rects[i] = CustomRect()
         }
@@ -117,7 +92,47 @@
         }
     }
 
-    private fun setDefaultColor() {
+    /**
+     * The shades for one look of the view: defaultColors for the ring, colors for the band.
+     */
+    private class Palette(val defaultColors: List<Int>, val colors: List<Int>)
+
+    /**
+     * Blends the current colours into new lists and leaves the palette in use untouched.
+     */
+    private fun buildPalette(): Palette = Palette(buildDefaultShades(), buildProgressShades())
+
+    private fun buildDefaultShades(): List<Int> {
+        // 97 / 2 + 1 = 49 default shades, blended from bottom colour to top colour.
+        val sideDefaultCount = (allCount - 1) / 2 + 1
+        return blendShades(defaultBottomColor, defaultTopColor, sideDefaultCount)
+    }
+
+    private fun buildProgressShades(): List<Int> {
+        // With 37 rectangles this gives 19 shades, blended from the centre colour (ratio 0)
+        // towards the edge colour (ratio 18/19).
+        val sideProgressCount = (progressCount - 1) / 2 + 1
+        val sideShades = blendShades(progressCenterColor, progressEdgeColor, sideProgressCount)
+        // The reversed half runs edge to centre, so index 18 is the centre colour. The other half
+        // leaves out the centre, which gives 37 entries symmetric about index 18.
+        return sideShades.reversed() + sideShades.drop(1)
+    }
+
+    /**
+     * Returns count shades that start at fromColor and stop one step short of toColor.
+     */
+    private fun blendShades(fromColor: Int, toColor: Int, count: Int): List<Int> {
+        val shades = arrayListOf<Int>()
+        for (i in 0 until count)
+            shades.add(
+                DeviceUtils.blendColor(
+                    fromColor, toColor, (i.toFloat() / count)
+                )
+            )
+        return shades
+    }
+
+    private fun setDefaultColor(defaultColors: List<Int>) {
         rects.forEachIndexed { index, data ->
             when {
                 index < defaultColors.size -> {
@@ -171,7 +186,7 @@
                     try {
                         // After the loop ends, one last frame is drawn with only the default
                         // colours.
-                        setDefaultColor()
+                        setDefaultColor(palette.defaultColors)
                         drawSelf()
                     } catch (e: Exception) {
                     }
@@ -198,7 +213,10 @@
     }
 
     private fun updateProgress() {
-        setDefaultColor()
+        // The palette is read once per frame, so the ring and the band always belong to the same
+        // set of colours.
+        val framePalette = palette
+        setDefaultColor(framePalette.defaultColors)
         if (animationing) {
             // The offset starts at 49, which is rotated 180° to the top of the ring. For example,
             // progress 60 gives 58 + 49 = 107, which wraps to 9.
@@ -206,7 +224,7 @@
             if (index >= allCount) {
                 index %= allCount
             }
-            colors.forEachIndexed { i, data ->
+            framePalette.colors.forEachIndexed { i, data ->
                 val finalIndex = (index + i) % allCount
                 rects[finalIndex]?.setColor(data)
             }
@@ -222,6 +240,33 @@
 
     fun stopAnimation() {
         animationing = false
+    }
+
+    /**
+     * Replaces the colours of the ring and of the sweeping band. A colour that is left out keeps
+     * its current value.
+     *
+     * The colours can be set before the surface exists as well as during the animation. A running
+     * render thread uses them from its next frame on, and the band keeps its position. Call this
+     * from the main thread, like other view methods, and pass opaque colours.
+     *
+     * @param topColor colour that the ring approaches at the top
+     * @param bottomColor colour of the ring at the bottom
+     * @param bandCenterColor colour in the middle of the band
+     * @param bandEdgeColor colour that the band approaches at both ends
+     */
+    fun setRingColors(
+        topColor: Int = defaultTopColor,
+        bottomColor: Int = defaultBottomColor,
+        bandCenterColor: Int = progressCenterColor,
+        bandEdgeColor: Int = progressEdgeColor,
+    ) {
+        defaultTopColor = topColor
+        defaultBottomColor = bottomColor
+        progressCenterColor = bandCenterColor
+        progressEdgeColor = bandEdgeColor
+        // This single write hands all the new shades to the render thread at once.
+        palette = buildPalette()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
